Building an address-edit request with user labels is clumsy. Callers must size a label array up front, construct each label empty and fill its address id, name, sort order and creation time by hand. Appending one label at a time should be possible, with consistent order and timestamp.

Today `Param` only exposes `userLabels` as a raw `RequestUserLabel[]`, and `RequestUserLabel` has just a no-argument constructor besides its protected `Parcel` one. The address location screen allocates arrays of `selectChildCount` or `selectChildCount + 1`, places a fresh `RequestUserLabel` in each slot and then sets fields one by one. Each caller has to repeat that and get `AddrId`, `OrderID` and `CreateTime` right every time. A label whose `CreateTime` is never set is parcelled as -1 and comes back as null, which is an easy thing to end up with by accident.

I want two pieces. The first is a `RequestUserLabel` constructor taking the address id, label name and order, which also stamps `CreateTime` with the current time. The second is a method on `Param` that appends a label by name. It grows `userLabels` with `Arrays.copyOf`, or creates a one-element array when the field is null. It fills in this request's `addrId` and the next position as `OrderID`, then returns the label so the caller can still set `LabelId`, `IfNominate` or `NominateId`. I considered a mutable list field, but `userLabels` is a public array that callers assign and iterate directly, and the parcel code writes it with `writeArray`. Keeping the array keeps both the callers and the parcel layout exactly as they are.

The edge cases are these. The method reads `addrId` when it is called, so callers should set `addrId` before adding labels, and the doc comment says so. Null entries already in the array still count toward the length, so `OrderID` is always the slot index. The no-argument constructor and every field stay the same. `writeToParcel` and the `Parcel` constructors are unchanged, so nothing a server or a saved parcel depends on moves.

For example, with `userLabels` null and `addrId` 42, `addUserLabel("home")` leaves an array of length 1 whose label has `AddrId` 42, `OrderID` 0 and a non-null `CreateTime`. A following `addUserLabel("work")` grows the array to length 2 with `OrderID` 1. A test should pin down those lengths and orders, check that the first element is kept across growth, and confirm that the array parcels and unparcels with both labels intact.

@@ -83,6 +83,18 @@
         public Param() {
         }
 
+        /**
+         * Appends a label named labelName to userLabels, tied to the current addrId (set it first)
+         * and ordered after the labels already present. A null userLabels starts a new array.
+         */
+        public RequestUserLabel addUserLabel(String labelName) {
+            int count = userLabels != null ? userLabels.length : 0;
+            RequestUserLabel label = new RequestUserLabel(addrId, labelName, count);
+            userLabels = userLabels != null ? Arrays.copyOf(userLabels, count + 1) : new RequestUserLabel[1];
+            userLabels[count] = label;
+            return label;
+        }
+
         protected Param(Parcel in) {
             editType = in.readInt();
             AddrType = in.readInt();
@@ -155,6 +167,17 @@
             public RequestUserLabel() {
             }
 
+            /**
+             * Creates a label for the address addrId with the given name and sort position;
+             * CreateTime is set to now, the other fields keep their defaults.
+             */
+            public RequestUserLabel(long addrId, String labelName, int orderId) {
+                AddrId = addrId;
+                LabelName = labelName;
+                OrderID = orderId;
+                CreateTime = new Date();
+            }
+
             protected RequestUserLabel(Parcel in) {
                 LabelId = in.readLong();
                 AddrId = in.readLong();
